The filter sheet always lists every filter, so the only way to find one is to scroll through the whole list. Let the user type a few letters above the list and see only the filters whose label or sub-label contains them, ignoring case. Tapping a narrowed row must toggle exactly that filter. Filters hidden by the search keep their selection. An empty or blank search shows the full list as today, and a search without matches shows no rows. Clearing the filters also empties the search. The sheet should stay usable while the keyboard is open.

The sheet body has a header, a lazy list and a pair of buttons. The list takes viewModel.filterList and calls items with count = list.size, so every entry gets a row position and nothing narrows them down. A user who knows the name of a filter still has to scroll until it appears. The longer the list gets, the worse this becomes, and the fragment is the right place to address it because it decides what is rendered.

The delicate part is the index. Today the lambda parameter of items is the position in filterList, and the existing comment explains that this same index is passed to onFilterItemClick because the view model finds the toggled entry by position. As soon as rows can be hidden, row number and list position drift apart. A search that simply renders a shorter list and passes the row number on would toggle the wrong filter without any visible error.

I therefore keep filterList whole and compute a list of matching positions from it. The items call counts those positions, and each row looks up its real index with positions[row]. Everything after that line keeps using a variable called index with the meaning it has now, so the cast just below it reads the right entry. The view model needs no new method and never learns that a search exists.

Take four entries labelled Italian, Vegan, Vegetarian and Parking, with sub-labels that do not contain the search text. Under the present lines, count is 4 and the indexes are 0 to 3, whatever the user has in mind. With "veg" typed, the new lines give positions 1 and 2, so count is 2. Row 0 then resolves to index 1, which is Vegan. Passing the row number instead would have sent 0 and toggled Italian.

The second case is a search of only spaces. The text is trimmed into query, which becomes empty, and the position filter accepts every entry when query.isEmpty() holds. For the same four entries, positions is 0, 1, 2, 3 and each row number equals its index. The opening state of the sheet behaves the same way, so someone who never touches the field gets the same rows in the same order as now.

Moving the search into FilterViewModel is the obvious alternative, but it would cost more than it gives. If filterList itself were narrowed, onFilterItemClick would need a different way to identify entries, and clearing or applying would have to distinguish the visible entries from all of them. The search only affects what is on screen, so it belongs with the rendering. The header comment says the fragment never edits selections itself, and that stays true.

For the match I look at both label and subLabel, because either may hold the word the user remembers. The helper uses listOfNotNull, so a missing sub-label simply takes no part in the comparison, and contains with ignoreCase = true makes "VEG" and "veg" equivalent. I deliberately stop there: accents are compared as they are written, and several words are treated as one piece of text. Both could be refined later inside the same helper.

The position filter uses the same cast to CNSelectableControlModel that the row already performs. It only runs when there is a query, so opening the sheet adds no cast that is not made today. An entry of another type would fail during a search just as it fails now when its row is built. I see no reason to hide such a mismatch behind a silent skip as part of this work.

The typed text lives in rememberSaveable, so that it should come back after a rotation and not leave the user with a suddenly full list. The list captures query, which is a plain String computed in the composable body, so a changed text also produces a changed content lambda. The positions are still computed inside that content lambda, which is where filterList is read today. Changes to the list should therefore be picked up as they are now.

The buttons need a decision, because a search can hide selected filters. Neither clearFilters nor applyFilters takes an argument, so both work independently of what is on screen, and that is what I want: narrowing the view must not drop a choice. After a clear, however, a narrowed list would show only part of the result. I reset the search text in the same click handler, just before clearFilters is called, so the user sees the whole list again. Apply stays exactly as it is.

I build the field from BasicTextField, since the Compose foundation library is already in use here and I know of no text field in the project's own component library that I could rely on. The field is single-line. Its search key only drops focus, which closes the keyboard, because the list already follows every keystroke. The placeholder comes from android.R.string.search_go, which the platform translates, so the change needs no new string resource. For the same reason I show no message when nothing matches, and the list is just empty.

Colours deserve some care, because the basic components bring no theme with them. Black text drawn directly on the sheet could be unreadable if the sheet is dark, and choosing a colour from the system's dark mode would be wrong if the app ignores that mode. Giving the field its own light background avoids both problems: black text and a dark grey placeholder can be read on it whatever surrounds them. The background sits in a named value in the companion object, with the reason next to it.

Typing also brings up the keyboard, which can cover the rows and the buttons. The onStart block already configures the dialog window when it sets the animation, so I request SOFT_INPUT_ADJUST_RESIZE there, behind the same safe calls. How the bottom sheet reacts to the smaller window depends on its base class, so that still has to be checked on a device. The class name stays the same, which matters because the Hilt injector refers to this fragment by its type.

The tests should concentrate on the index mapping. With the four example entries, a tap on the first row after typing "veg" must call onFilterItemClick with 1, and the same tap with an empty search must pass 0. I would also check a match that occurs only in the sub-label, a search in different case, a blank search that shows everything, and a search without any match. A last test should tap the clear button during a search and expect an empty field, a full list and one call to clearFilters.

@@ -2,16 +2,38 @@
  * Shows FilterViewModel's filter list in a bottom sheet as checkboxes, with buttons to clear or
  * apply the filters. Each tap sends the row's list index to the view model, and the clear and
  * apply buttons call it directly. The fragment never edits selections itself; it only renders
- * filterList and reacts to the view model's state. The sheet closes through the navigation back
- * stack, either when the state emits 0 or when the header's close button is tapped.
+ * filterList and reacts to the view model's state. A search field above the list narrows the rows
+ * shown; its text stays in this sheet and never reaches the view model. The sheet closes through
+ * the navigation back stack, either when the state emits 0 or when the header's close button is
+ * tapped.
  */
 package com.garrero.discover.modules.tabs.home.filter
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.garrero.discover.R
@@ -49,6 +71,12 @@
     companion object {
 
         /**
+         * The search field brings its own light background, so that its dark text can be read
+         * whatever the sheet's colour is.
+         */
+        private val SEARCH_FIELD_BACKGROUND = Color(0xFFF2F2F2)
+
+        /**
          * Returns an empty bundle because the dialog takes no arguments.
          */
         fun getBundle(): Bundle = bundleOf()
@@ -69,11 +97,14 @@
     override fun onStart() {
         super.onStart()
 
-        // set animation style
+        // set animation style and keyboard behaviour
         dialog?.window?.run {
             // The window is only available once the dialog exists, so this runs in onStart behind
             // safe calls; if there is no dialog, nothing happens.
             setWindowAnimations(R.style.dialog_animation_slideupdown)
+            // Resizing is meant to keep the rows and buttons reachable while the user types in
+            // the search field.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
 
@@ -96,6 +127,11 @@
 
     @Composable
     override fun CNSheetScope.setBodyContent() {
+        // Saveable, so that the search is not lost when the view is recreated.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        // Surrounding spaces do not count; a blank search shows every filter.
+        val query = searchText.trim()
+
         // Closing from the header takes the same back-stack path as the state-0 dismissal.
         sheetHeader(
             title = getStringSafe(R.string.filters),
@@ -105,15 +141,28 @@
             modifier = Modifier
         )
 
+        // search field
+        FilterSearchField(
+            text = searchText,
+            onTextChange = { searchText = it },
+        )
+
         // filter list
         CNLazyListNew(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
         ) {
-            // Rows are built by index so the same index can be passed to onFilterItemClick, and
-            // the view model finds the toggled entry by its position.
+            // The search can hide rows, so a row's number may differ from its entry's position in
+            // filterList. onFilterItemClick gets the position, because the view model finds the
+            // toggled entry by it.
             viewModel.filterList.let { list ->
-                items(count = list.size) { index ->
+                val positions = list.indices.filter { position ->
+                    query.isEmpty() ||
+                        (list[position] as CNListSelectControlModel.CNSelectableControlModel)
+                            .matches(query)
+                }
+                items(count = positions.size) { row ->
+                    val index = positions[row]
                     val item = (list[index] as CNListSelectControlModel.CNSelectableControlModel)
 
                     // only checkbox items are rendered
@@ -143,6 +192,9 @@
             orientation = CNDockButtonOrientation.Horizontal,
             primaryButtonLabel = getStringSafe(R.string.clear_filter),
             primaryButtonOnClick = {
+                // Filters hidden by the search are cleared too, so the search is emptied to show
+                // the whole list again.
+                searchText = ""
                 viewModel.clearFilters()
             },
             secondaryButtonLabel = getStringSafe(R.string.apply_filter),
@@ -153,4 +205,46 @@
         )
     }
 
+    /**
+     * Search field above the filter list. It holds no text itself; every change goes out through
+     * onTextChange.
+     */
+    @Composable
+    private fun FilterSearchField(text: String, onTextChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(SEARCH_FIELD_BACKGROUND, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            // The list already follows the text, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    // placeholder, taken from the platform's translated strings
+                    if (text.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns true if the label or the sub-label contains the query, ignoring case.
+     */
+    private fun CNListSelectControlModel.CNSelectableControlModel.matches(query: String): Boolean =
+        listOfNotNull(label, subLabel).any { it.contains(query, ignoreCase = true) }
+
 }
